The HTTP listener create service packs everything into one long method. Building the client, copying the listener settings into the SDK request and handling failures all sit inline. The two catch blocks repeat the same "8888" business exception and differ only in what they log. The codes "0000" and "8888" are bare literals. This makes the method harder to read than it needs to be and easy to get out of step when one branch changes. The method should read as a short sequence of steps. Its results, exceptions and log output must stay exactly as they are today.

Today createListener does four jobs one after another in a single body. It builds a DefaultProfile from the outer request's region and access keys and wraps it in a DefaultAcsClient. It creates a CreateLoadBalancerHTTPListenerRequest, fills it by copying the nested object returned by getMcmpAliLoadBalanceListenerCreateReqBo, and logs it as JSON. It calls getAcsResponse inside a try and copies the reply into retBo. Then it stamps the success code and description. The failure handling is two catch blocks: one for ServerException, one for ClientException. Both end with the identical line that throws McmpIntfBusinessException with "8888" and the exception's message. The only difference is logging. The server branch logs getLocalizedMessage, and the client branch logs ErrCode, ErrMsg, RequestId and ErrorDescription on four lines.

The duplication is in those two throws and in the literal codes. In the Alibaba Cloud SDK, ServerException extends ClientException, which is also why the current order with the server catch first compiles and behaves. So one catch of ClientException sees every failure the two catches see today. I plan to keep the existing distinction by checking instanceof ServerException inside a single private helper. The helper writes the matching log lines and returns the business exception, and the catch just throws what it returns. The "8888" literal then appears once. I also plan to name it, and the "0000" success code, as private constants next to the logger, so the two outcomes are easy to spot.

I considered collapsing the catches and logging the four ClientException fields for every failure. That would alter log output for server errors, and the task is a pure refactor, so the branch on the exception type stays. I also considered letting the helper throw instead of return. Returning the exception and writing throw at the call site keeps the compiler's flow analysis intact. Because of the explicit throw, retBo's success lines after the try are only reached on success, exactly as now.

The other two inline steps move into small private methods. buildClient takes the request bo and returns the IAcsClient from the same getProfile call. buildRequest creates the SDK request, copies the nested listener settings, logs "请求阿里云的数据为：" plus the JSON, and returns the request. createListener calls them in the same order as before: client first, then request. Nothing observable shifts, even if the copy fails after the client already exists.

The existing comment about BeanUtils.copyProperties must travel with the copy into buildRequest. Its claim that the line sits outside the try would no longer literally describe its surroundings there. I will reword it so it says buildRequest is called outside the try in createListener. That keeps the real point true: a null nested object still produces Spring's IllegalArgumentException, not the business exception. The comment on the response copy stays inside the try untouched, because that part does not move.

Callers see no difference. The public method keeps its signature and its result fields. retBo still gets "0000" and the same Chinese success description, and every SDK failure still ends as McmpIntfBusinessException with code "8888" and the original message. afterPropertiesSet and the factory key are not touched. The imports stay as they are: ServerException is still needed for the instanceof check, and ClientException for the catch and helper parameter.

Take a server-side rejection from getAcsResponse whose message is some text M. Under the present lines the first catch matches, logs M via getLocalizedMessage, and throws code "8888" with e.getMessage(). Under the new lines the single catch matches because ServerException is a ClientException. The helper takes the instanceof branch, logs the same localized message, and the thrown exception carries "8888" and the same getMessage() value. Now take a plain ClientException, for example one raised for an unreachable endpoint with error code C. Today the second catch logs "ErrCode:C" and the other three lines and throws "8888". After the change the helper's else branch logs the same four lines in the same order and returns the same exception.

The edge cases are the ones that already exist. If getMcmpAliLoadBalanceListenerCreateReqBo returns null, buildRequest throws IllegalArgumentException before the try is entered, as today. If the response copy finds no matching properties, retBo keeps its defaults and still receives "0000". A RuntimeException other than ClientException from inside the try was never caught and still is not. That also holds for one from BeanUtils or from JSON serialization.

A test should pin down three things. A mocked client throwing ServerException must surface McmpIntfBusinessException with code "8888" and the server message. A plain ClientException must give the same code with its own message, and neither may return a result. A successful call must return a result with respCode "0000", and a request whose nested bo is null must still throw IllegalArgumentException rather than the business exception. Since the client is built inside the class, such a test probably needs the helper made overridable or a spy. I will leave that for the test work and keep the helpers private for now.

@@ -38,36 +38,27 @@
 public class McmpAliPubLoadBalanceHttpListenerCreateServiceImpl implements McmpLoadBalanceListenerCreateService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceHttpListenerCreateServiceImpl.class);
 
+    /** 调用成功响应码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 调用失败响应码 */
+    private static final String FAIL_CODE = "8888";
+
     @Override
     public McmpLoadBalanceListenerCreateRspBo createListener(McmpLoadBalanceListenerCreateReqBo reqBo) {
         log.info("==============================阿里公有云负载均衡HTTP监听创建==================================");
         McmpLoadBalanceListenerCreateRspBo retBo = new McmpLoadBalanceListenerCreateRspBo();
-        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
-        CreateLoadBalancerHTTPListenerRequest request = new CreateLoadBalancerHTTPListenerRequest();
-        // Listener settings come from the object returned by
-        // getMcmpAliLoadBalanceListenerCreateReqBo, not from the outer request. Spring's
-        // copyProperties rejects a null source with IllegalArgumentException, and this line sits
-        // outside the try, so that error is not turned into the business exception.
-        BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo(),request);
-        log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
+        IAcsClient client = buildClient(reqBo);
+        CreateLoadBalancerHTTPListenerRequest request = buildRequest(reqBo);
         try {
             CreateLoadBalancerHTTPListenerResponse response = client.getAcsResponse(request);
             log.info("阿里公有云返回参数为：" + JSON.toJSONString(response));
             // Only properties present on both the SDK reply and the result, with matching name and
             // compatible type, are copied; the rest of the result stays at its defaults.
             BeanUtils.copyProperties(response,retBo);
-        } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            throw toBusinessException(e);
         }
-        retBo.setRespCode("0000");
+        retBo.setRespCode(SUCCESS_CODE);
         retBo.setRespDesc("阿里公有云负载均衡HTTP监听创建成功");
         log.info("=====================阿里公有云负载均衡HTTP监听创建结束=====================");
         return retBo;
@@ -78,4 +69,34 @@
         // The key is specific to the HTTP variant of the listener create service.
         McmpLoadBalanceListenerCreateServiceFactory.register(McmpEnumConstant.LoadBalanceListenerCreate.ALI_SLB_PUBLIC_HTTP.getName(),this);
     }
+
+    private IAcsClient buildClient(McmpLoadBalanceListenerCreateReqBo reqBo) {
+        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
+        return new DefaultAcsClient(profile);
+    }
+
+    private CreateLoadBalancerHTTPListenerRequest buildRequest(McmpLoadBalanceListenerCreateReqBo reqBo) {
+        CreateLoadBalancerHTTPListenerRequest request = new CreateLoadBalancerHTTPListenerRequest();
+        // Listener settings come from the object returned by
+        // getMcmpAliLoadBalanceListenerCreateReqBo, not from the outer request. Spring's
+        // copyProperties rejects a null source with IllegalArgumentException, and this method is
+        // called outside the try in createListener, so that error is not turned into the business
+        // exception.
+        BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo(),request);
+        log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
+        return request;
+    }
+
+    private McmpIntfBusinessException toBusinessException(ClientException e) {
+        // ServerException is a ClientException; it keeps its own, shorter log output.
+        if (e instanceof ServerException) {
+            log.error(e.getLocalizedMessage());
+        } else {
+            log.error("ErrCode:" + e.getErrCode());
+            log.error("ErrMsg:" + e.getErrMsg());
+            log.error("RequestId:" + e.getRequestId());
+            log.error("ErrorDescription:" + e.getErrorDescription());
+        }
+        return new McmpIntfBusinessException(FAIL_CODE, e.getMessage());
+    }
 }
